Every enum-backed field in an analytics export event (measurement type, next view state, state metadata key, playlist type and streaming protocol) is looked up with the same block, repeated six times. Each copy tries the lookup, catches two exceptions separately, logs an "Incorrect … in" warning twice and skips the element. The copies can only drift apart, and any new enum field means pasting the block again. I want one shared lookup used for all of these fields. What the client receives, which elements are skipped and the warning texts must all stay exactly as they are.

The listener's onVOAnalyticsEvent parses the export packet as a JSON array and sends each object by its "cat" field. Inside the branches, most of the code does one thing again and again: it turns a string from the event into a constant of one of the EMPTypes types. The measurement branch does it for "t", the view-state branch for the upper-cased "v", and the state metadata branch for "t" and, under the DS_PLAYLIST_TYPE key, for the string value. The dynamic streaming branch does it twice, for the session's "protocol" and "playlist_type".

Each of those six places has the same shape. It declares the variable, calls the type's static valueOf inside a try, then has one catch for IllegalArgumentException and one for NullPointerException. Both catches check voLog.enablePrintLog(), emit a warning of the form "Incorrect <what> in `%s`" with event.toString() as the argument, and continue to the next element. That comes to roughly twenty lines per lookup, and about half of the branch bodies are made of them. The only parts that differ are the type, the input string and the noun in the warning.

This is where the method is hardest to maintain. If one copy drops a catch or changes its log text, nothing notices. The two catch bodies inside a single copy are identical, so they can drift apart too. Any new enum-backed field the export starts sending would need the whole block copied once more. I want to fold all of this into one helper on the listener. It takes the enum class, the name, the noun for the warning and the event. It returns the constant, or returns null after logging.

Java has what this needs already: Enum.valueOf(Class, String). For an enum type it behaves exactly like the type's own implicit valueOf(String). It throws IllegalArgumentException for a name that matches no constant, including "", and NullPointerException for a null name. ViewState is certainly an enum, because the branch switches on it with constant labels. The other four EMPTypes types are probably enums too, since the existing code catches exactly the two exceptions the implicit enum valueOf throws. That still has to be confirmed against the library when compiling. An enum cannot declare its own valueOf(String), so the lookup results are identical, not merely similar.

I keep the two separate catch clauses inside the helper rather than using a multi-catch. The file consistently writes them separately, and I would rather not tie this class to a newer language level just for this. Each catch logs through voLog.w under the same enablePrintLog() guard, with the format built as "Incorrect " + what + " in `%s`" and the event string as its argument. The nouns passed in are "measurement type", "next state name", "state metadata name", "playlist type name" and "protocol name". These reproduce the five distinct messages that exist today, character for character. None of the nouns contains a percent sign, so joining them into the format string is safe.

Returning null on failure and having the caller check for it keeps the control flow exactly as it is now. The helper cannot continue the caller's loop. So each call site becomes a declaration initialised from the helper, followed by a null check that continues. The element is skipped at the same point as before, after the same warning, and the remaining elements are still processed. The surrounding logic stays as it is: the value-type checks, the setViewActive/viewStateChanged pair and the extendedDynamicStreamingSession call with its own catches.

I considered folding the exception handling into a generic "parse or skip" wrapper that also took the callback to run on success. That would turn every branch into lambdas or anonymous classes, which fits nothing else in the file. It would also hide the straightforward top-to-bottom reading of each branch. A small lookup helper that returns null is the least intrusive shape and keeps each branch readable.

The helper is a generic instance method on the inner class. It cannot be static there under older language levels, and it does not need to be. It sits right after the private constructor, next to the category constants, because it belongs to the listener's packet handling and nowhere else.

For the view-state branch, the argument stays value.toUpperCase(Locale.US), with the existing comment about locale independence kept next to it. The case-insensitive matching ("playing" becomes PLAYING) therefore carries over unchanged. A null check before the switch is required. A null ViewState in a switch would throw, but the continue happens first, as it does today.

In the dynamic streaming branch, the two lookups stay in the same order: protocol first, then playlist type. A packet with both names wrong still produces only the protocol warning and skips the element, as before. The comment above, which says missing protocol or playlist type names fail valueOf and skip the event, remains accurate. Enum.valueOf is still what fails, and the event is still skipped.

The measurement branch's comment explains that an unknown or empty name throws IllegalArgumentException and a null name throws NullPointerException. That explanation now belongs on the helper, so I move it there and leave a one-line note at the call site. The DS_PLAYLIST_TYPE comment, which says the string value must be the exact constant name, stays true unchanged.

Two examples show that nothing observable moves. Take a packet with one element, cat "m", t "BOGUS", vt "int", v 3. Today MeasurementType.valueOf("BOGUS") throws IllegalArgumentException, the warning "Incorrect measurement type in `…`" is logged with the event text, and nothing is sent to the client. With the helper, Enum.valueOf throws the same exception inside it, the same text is logged, null comes back, and the loop continues with nothing sent. Now take cat "p", v "playing". Today that gives ViewState PLAYING, then setViewActive(true), then viewStateChanged(PLAYING). With the helper the lookup returns PLAYING and the same two calls happen in the same order.

The NullPointerException path is mostly defensive. The names come from optString, which returns "" for a missing key, so in practice the IllegalArgumentException path is the one exercised. I keep both catches so the helper accepts exactly what the old blocks accepted.

A test should feed one packet that mixes a bad name for each of the five lookups with valid elements between them. It should then assert three things. The valid elements reach the mocked EMPClient in order. Each bad element produces its specific warning text. The dynamic streaming element with a bad protocol never reaches extendedDynamicStreamingSession. A lower-case view state should still map to the upper-case constant. A DS_PLAYLIST_TYPE metadata event with a valid name should still call setStateMetadata with the PlaylistType constant, not the raw string.

@@ -126,6 +126,33 @@
     private static final String CATEGORY_STATE_METADATA = "s";
     
     private AgamaAnalyticsExportListener() {}
+    
+    /**
+     * Looks up the constant of enumType whose name is exactly name. An unknown or empty name makes
+     * Enum.valueOf throw IllegalArgumentException, and a null name NullPointerException; either way
+     * "Incorrect <what> in `<event>`" is logged and null is returned, so the caller skips the
+     * element.
+     */
+    private <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name, String what, JSONObject event)
+    {
+      try
+      {
+        return Enum.valueOf(enumType, name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        if (voLog.enablePrintLog()) {
+          voLog.w("VOAgamaCommonPlayer", "Incorrect " + what + " in `%s`", new Object[] { event.toString() });
+        }
+      }
+      catch (NullPointerException e)
+      {
+        if (voLog.enablePrintLog()) {
+          voLog.w("VOAgamaCommonPlayer", "Incorrect " + what + " in `%s`", new Object[] { event.toString() });
+        }
+      }
+      return null;
+    }
     
     /**
      * Each call processes one packet from start to end. A packet that cannot be parsed is dropped
@@ -178,26 +205,10 @@
           // is read.
           if (category.equals("m"))
           {
-            EMPTypes.MeasurementType measurementType;
-            try
-            {
-              // valueOf needs the exact constant name. An unknown or empty name throws
-              // IllegalArgumentException, and a null name throws NullPointerException; either way
-              // the element is skipped.
-              measurementType = EMPTypes.MeasurementType.valueOf(type);
-            }
-            catch (IllegalArgumentException e)
-            {
-              if (voLog.enablePrintLog()) {
-                voLog.w("VOAgamaCommonPlayer", "Incorrect measurement type in `%s`", new Object[] { event.toString() });
-              }
-              continue;
-            }
-            catch (NullPointerException e)
-            {
-              if (voLog.enablePrintLog()) {
-                voLog.w("VOAgamaCommonPlayer", "Incorrect measurement type in `%s`", new Object[] { event.toString() });
-              }
+            // The name must match a constant exactly; otherwise the element is skipped.
+            EMPTypes.MeasurementType measurementType = parseEnumName(EMPTypes.MeasurementType.class, type, "measurement type", event);
+            if (measurementType == null)
+            {
               continue;
             }
             if (valueType.equals("int"))
@@ -237,26 +248,12 @@
             // Category "p": "v" holds the new view-state name, matched regardless of case by
             // upper-casing it, so "playing" becomes "PLAYING".
             String value = event.optString("v");
-            EMPTypes.ViewState viewState;
-            try
-            {
-              // Locale.US keeps the upper-casing independent of the device locale, so names
-              // containing "i" map to the right constant even on locales with different case
-              // rules.
-              viewState = EMPTypes.ViewState.valueOf(value.toUpperCase(Locale.US));
-            }
-            catch (IllegalArgumentException e)
-            {
-              if (voLog.enablePrintLog()) {
-                voLog.w("VOAgamaCommonPlayer", "Incorrect next state name in `%s`", new Object[] { event.toString() });
-              }
-              continue;
-            }
-            catch (NullPointerException e)
-            {
-              if (voLog.enablePrintLog()) {
-                voLog.w("VOAgamaCommonPlayer", "Incorrect next state name in `%s`", new Object[] { event.toString() });
-              }
+            // Locale.US keeps the upper-casing independent of the device locale, so names
+            // containing "i" map to the right constant even on locales with different case
+            // rules.
+            EMPTypes.ViewState viewState = parseEnumName(EMPTypes.ViewState.class, value.toUpperCase(Locale.US), "next state name", event);
+            if (viewState == null)
+            {
               continue;
             }
             if (voLog.enablePrintLog()) {
@@ -285,23 +282,9 @@
           {
             // Category "s": "t" names an EMPTypes.StateMetadataKey. Only the "int" and "str" value
             // types are forwarded, so "dbl" or anything else ends at the warning below.
-            EMPTypes.StateMetadataKey stateMetadataKey;
-            try
-            {
-              stateMetadataKey = EMPTypes.StateMetadataKey.valueOf(type);
-            }
-            catch (IllegalArgumentException e)
-            {
-              if (voLog.enablePrintLog()) {
-                voLog.w("VOAgamaCommonPlayer", "Incorrect state metadata name in `%s`", new Object[] { event.toString() });
-              }
-              continue;
-            }
-            catch (NullPointerException e)
-            {
-              if (voLog.enablePrintLog()) {
-                voLog.w("VOAgamaCommonPlayer", "Incorrect state metadata name in `%s`", new Object[] { event.toString() });
-              }
+            EMPTypes.StateMetadataKey stateMetadataKey = parseEnumName(EMPTypes.StateMetadataKey.class, type, "state metadata name", event);
+            if (stateMetadataKey == null)
+            {
               continue;
             }
             if (valueType.equals("int"))
@@ -320,23 +303,9 @@
               // through unchanged.
               if (type.equals("DS_PLAYLIST_TYPE"))
               {
-                EMPTypes.PlaylistType playlistType;
-                try
+                EMPTypes.PlaylistType playlistType = parseEnumName(EMPTypes.PlaylistType.class, value, "playlist type name", event);
+                if (playlistType == null)
                 {
-                  playlistType = EMPTypes.PlaylistType.valueOf(value);
-                }
-                catch (IllegalArgumentException e)
-                {
-                  if (voLog.enablePrintLog()) {
-                    voLog.w("VOAgamaCommonPlayer", "Incorrect playlist type name in `%s`", new Object[] { event.toString() });
-                  }
-                  continue;
-                }
-                catch (NullPointerException e)
-                {
-                  if (voLog.enablePrintLog()) {
-                    voLog.w("VOAgamaCommonPlayer", "Incorrect playlist type name in `%s`", new Object[] { event.toString() });
-                  }
                   continue;
                 }
                 if (voLog.enablePrintLog()) {
@@ -377,42 +346,16 @@
               String uri = session.optString("uri");
               String protocol = session.optString("protocol");
               String playlistTypeName = session.optString("playlist_type");
-              EMPTypes.StreamingProtocol streamingProtocol;
-              try
-              {
-                streamingProtocol = EMPTypes.StreamingProtocol.valueOf(protocol);
-              }
-              catch (IllegalArgumentException e)
-              {
-                if (voLog.enablePrintLog()) {
-                  voLog.w("VOAgamaCommonPlayer", "Incorrect protocol name in `%s`", new Object[] { event.toString() });
-                }
+              // The protocol is looked up first, so a packet with both names wrong only reports
+              // the protocol.
+              EMPTypes.StreamingProtocol streamingProtocol = parseEnumName(EMPTypes.StreamingProtocol.class, protocol, "protocol name", event);
+              if (streamingProtocol == null)
+              {
                 continue;
               }
-              catch (NullPointerException e)
-              {
-                if (voLog.enablePrintLog()) {
-                  voLog.w("VOAgamaCommonPlayer", "Incorrect protocol name in `%s`", new Object[] { event.toString() });
-                }
-                continue;
-              }
-              EMPTypes.PlaylistType playlistType;
-              try
-              {
-                playlistType = EMPTypes.PlaylistType.valueOf(playlistTypeName);
-              }
-              catch (IllegalArgumentException e)
-              {
-                if (voLog.enablePrintLog()) {
-                  voLog.w("VOAgamaCommonPlayer", "Incorrect playlist type name in `%s`", new Object[] { event.toString() });
-                }
-                continue;
-              }
-              catch (NullPointerException e)
-              {
-                if (voLog.enablePrintLog()) {
-                  voLog.w("VOAgamaCommonPlayer", "Incorrect playlist type name in `%s`", new Object[] { event.toString() });
-                }
+              EMPTypes.PlaylistType playlistType = parseEnumName(EMPTypes.PlaylistType.class, playlistTypeName, "playlist type name", event);
+              if (playlistType == null)
+              {
                 continue;
               }
               if (voLog.enablePrintLog()) {
